Undo and redo exist in the task list only as hidden keyboard shortcuts. The toolbar offers buttons for adding and deleting tasks and for the detail pane, but nothing shows that an action can be undone, or whether anything is left to undo or redo. A mouse user has no way to reach these commands at all.

Undo and redo should get toolbar buttons on every platform, with the same shortcuts and tooltips as the other actions. Each button should be enabled only while its command can actually run, and both should reset when another project is loaded.

Today the panel binds Ctrl+Z and Ctrl+Y (Meta on the Mac) in the table's action map to two anonymous ToolAction objects, created inline in createListPanel. Each one stops a running cell edit and then calls taskList.undo() or taskList.redo(), guarded by canUndo() or canRedo(). Nothing else refers to them. They have no description, no accelerator value and no icon, and they never change their enabled state. The toolbar gets buttons only for insertAction, deleteAction and editToggle, and the comment above the toolbar code says so.

The result is that undo, probably the most reassuring command in an editor that deletes rows at the press of a key, cannot be found by looking at the window. The delete action already shows the pattern the panel follows for feedback: it starts disabled and a selection listener turns it on when rows are selected. Undo and redo should behave the same way, with a state that follows the TaskList history instead of the selection.

I want undoAction and redoAction as real fields next to the other actions. They should be built in createToolBar in the same style as cut, copy and paste: a SHORT_DESCRIPTION, an ACCELERATOR_KEY chosen per platform through PlatformUtil.isMac(), and SMALL_ICON and "LargeIcon" values. The icons come from the same toolbarButtonGraphics/general set that already provides Add, Delete, Edit, Cut, Copy and Paste, and that set probably has Undo16, Undo24, Redo16 and Redo24 alongside them. The action map then registers these fields under "undo" and "redo" in place of the inline anonymous classes. The input map entries, and so the key bindings, stay exactly as they are.

The accelerators have to match the strokes that createListPanel already builds. The comment there says these strokes must match the accelerators set in createToolBar, so I keep VK_Z and VK_Y with CTRL_DOWN_MASK or META_DOWN_MASK. Shift+Meta+Z would be more usual for redo on the Mac, but changing the binding is not part of this task, and the tooltip and the binding must not disagree.

The harder part is deciding when the enabled state changes. The history moves in three situations, and the panel sees all three. First, every insert, delete, cut and task paste goes through fireUndoableEdit, which hands the event to every registered UndoableEditListener, the current taskList among them. Second, the undo and redo actions themselves call taskList.undo() and taskList.redo(). Third, setProject throws the old TaskList away and builds a fresh one over the new project's task data. One private method, updateUndoRedoState, sets undoAction to taskList.canUndo() and redoAction to taskList.canRedo(). I call it at the end of fireUndoableEdit after the listener loop, at the end of both action bodies, and at the end of setProject.

Calling it inside fireUndoableEdit is the right place, not at the end of each action. Insert, delete, cut and task paste all funnel through that method. Delete fires once per removed task, so the state is refreshed on each step, which is harmless. Calling it after the loop matters, because only then has taskList recorded the edit.

Another option would be for TaskList to notify listeners about history changes. That would live in another class, which I am not changing, and the panel already controls every path that moves the history. Polling canUndo() and canRedo() at those points is enough. It also avoids assuming an event API that TaskList probably does not have.

Construction order needs a check. The constructor runs initLayout first, which calls createSplitPane, then createListPanel, then createToolBar, so both actions exist before setProject runs. I create them with setEnabled(false), as deleteAction is. The first setProject builds taskList and then calls updateUndoRedoState. With an empty history, canUndo() and canRedo() both probably return false, and nothing changes. Because taskList is never null when updateUndoRedoState runs, I need no guard. The user-driven actions cannot fire before the constructor finishes.

For the toolbar, the non-Mac branch appends the two buttons after editToggle, with bar.addSeparator() between them, so the editing commands stand apart from the detail toggle. The Mac branch adds two more makeUnifiedToolBarButton calls wrapping AppInfo.createButton, mirroring how insert and delete are added. The comment above the branch has to change: it currently names only insert, delete and the toggle as getting buttons, which will no longer be true. Cut, copy and paste still have no buttons, and the comment should keep saying so.

Here is an example with values. A fresh panel starts with an empty project. Today both keystrokes do nothing, and nothing on screen hints that they exist. With the new lines, the toolbar holds five controls on the plain JToolBar path, plus a separator, and undo and redo are both greyed out. The user presses Insert: insertAction adds a task at index 0 and fires an InsertEdit. After the loop in fireUndoableEdit, canUndo() is probably true, so the undo button lights up, and redo stays disabled. The user clicks undo: the action stops any cell editor the insert opened, calls taskList.undo() and refreshes. Undo goes grey again, since there was a single edit, and redo becomes enabled.

A second example is the project switch. The user cuts two rows, which makes one CompoundEdit, so undo is enabled. Then something calls setProject(other). The old TaskList is removed as a listener and replaced. Today nothing visible changes, and pressing Ctrl+Z simply finds canUndo() false on the new list. With the change, setProject ends by refreshing, so the undo button goes grey at the moment the old history stops being reachable. It can no longer suggest that the cut could still be undone.

Some things do not change. The guards inside the actions stay, so a keystroke that reaches a disabled action cannot call undo() on an empty history. Swing usually skips disabled actions on key bindings anyway, but the guard costs nothing. Cell edits made through table.setValueAt, such as plain-text paste, are still not recorded as undoable edits, so they leave the buttons alone, exactly as they leave the history alone today. The local variable named taskList in the cut and copy actions shadows the field only inside those anonymous classes. The new actions are separate anonymous classes and refer to the field.

A caller may notice one thing. On non-Mac platforms getToolBar() still returns a JToolBar, but it now has three more components: the separator and two buttons. Anything that counts toolbar children will see a different number. That difference is the point of the task. The cast to JToolBar and the other public getters behave as before.

A test should pin down several things. On a new panel, the "undo" and "redo" entries in the table's action map start disabled. After the insert action runs, undo is enabled and redo is not. After undo runs, the two swap. After setProject with another project, both are disabled again. A further check is that the toolbar now contains buttons whose actions are the same objects as the "undo" and "redo" entries in the action map, so the keyboard and the mouse can never drift apart.

@@ -115,6 +115,12 @@
   /** Einfügen-Aktion. */
   private ToolAction pasteAction;
 
+  /** Rückgängig-Aktion. */
+  private ToolAction undoAction;
+
+  /** Wiederholen-Aktion. */
+  private ToolAction redoAction;
+
   /** Detailansicht umschalten. */
   private JToggleButton editToggle;
 
@@ -169,6 +175,8 @@
     taskList = new TaskList(newProject.getCollection().getTaskData());
     addUndoableEditListener(taskList);
     table.setProject(newProject.getCollection());
+    // The new TaskList starts without history, so the undo and redo buttons follow it.
+    updateUndoRedoState();
   }
 
   /**
@@ -523,6 +531,74 @@
                         new ImageIcon(
       getClass().getResource(
           "/toolbarButtonGraphics/general/Copy24.gif")));
+
+    undoAction = new ToolAction() {
+      public void actionPerformed(final ActionEvent e) {
+        // A running cell edit is committed first, as for delete, so it does not outlive its row.
+        if (table.getCellEditor() != null) {
+          table.getCellEditor().stopCellEditing();
+        }
+        // undo runs only when TaskList reports something to undo; redo below follows the same
+        // pattern.
+        if (taskList.canUndo()) {
+          taskList.undo();
+        }
+        updateUndoRedoState();
+      }
+    };
+    undoAction.putValue(Action.SHORT_DESCRIPTION,
+                        "Undo");
+    if (PlatformUtil.isMac()) {
+      undoAction.putValue(Action.ACCELERATOR_KEY,
+                          KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                                 InputEvent.META_DOWN_MASK));
+    } else {
+      undoAction.putValue(Action.ACCELERATOR_KEY,
+                          KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                                 InputEvent.CTRL_DOWN_MASK));
+    }
+    undoAction.putValue(Action.SMALL_ICON,
+                        new ImageIcon(
+      getClass().getResource(
+          "/toolbarButtonGraphics/general/Undo16.gif")));
+    undoAction.putValue("LargeIcon",
+                        new ImageIcon(
+      getClass().getResource(
+          "/toolbarButtonGraphics/general/Undo24.gif")));
+    // Enabled by updateUndoRedoState once the TaskList has something to undo.
+    undoAction.setEnabled(false);
+
+    redoAction = new ToolAction() {
+      public void actionPerformed(final ActionEvent e) {
+        if (table.getCellEditor() != null) {
+          table.getCellEditor().stopCellEditing();
+        }
+        if (taskList.canRedo()) {
+          taskList.redo();
+        }
+        updateUndoRedoState();
+      }
+    };
+    redoAction.putValue(Action.SHORT_DESCRIPTION,
+                        "Redo");
+    if (PlatformUtil.isMac()) {
+      redoAction.putValue(Action.ACCELERATOR_KEY,
+                          KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+                                                 InputEvent.META_DOWN_MASK));
+    } else {
+      redoAction.putValue(Action.ACCELERATOR_KEY,
+                          KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+                                                 InputEvent.CTRL_DOWN_MASK));
+    }
+    redoAction.putValue(Action.SMALL_ICON,
+                        new ImageIcon(
+      getClass().getResource(
+          "/toolbarButtonGraphics/general/Redo16.gif")));
+    redoAction.putValue("LargeIcon",
+                        new ImageIcon(
+      getClass().getResource(
+          "/toolbarButtonGraphics/general/Redo24.gif")));
+    redoAction.setEnabled(false);
 
     pasteAction = new ToolAction() {
       /*
@@ -690,8 +766,8 @@
           "/toolbarButtonGraphics/general/Paste24.gif")));
 
     // Off the Mac a plain, non-floating JToolBar is used; on the Mac a UnifiedToolBar is hooked to
-    // the main frame, which must exist by then. Only insert, delete and the detail toggle get
-    // buttons; cut, copy and paste are reached through the key bindings.
+    // the main frame, which must exist by then. Only insert, delete, the detail toggle, undo and
+    // redo get buttons; cut, copy and paste are reached through the key bindings.
     if (!PlatformUtil.isMac()) {
       JToolBar bar = new JToolBar();
       bar.setFloatable(false);
@@ -700,6 +776,9 @@
       bar.add(AppInfo.createButton(insertAction));
       bar.add(AppInfo.createButton(deleteAction));
       bar.add(editToggle);
+      bar.addSeparator();
+      bar.add(AppInfo.createButton(undoAction));
+      bar.add(AppInfo.createButton(redoAction));
       toolBar = bar;
     } else {
       UnifiedToolBar unifiedToolBar = new UnifiedToolBar();
@@ -713,6 +792,12 @@
           AppInfo.createButton(deleteAction)));
         unifiedToolBar.addComponentToLeft(MacButtonFactory
           .makeUnifiedToolBarButton(editToggle));
+        unifiedToolBar.addComponentToLeft(MacButtonFactory
+          .makeUnifiedToolBarButton(
+          AppInfo.createButton(undoAction)));
+        unifiedToolBar.addComponentToLeft(MacButtonFactory
+          .makeUnifiedToolBarButton(
+          AppInfo.createButton(redoAction)));
       toolBar = unifiedToolBar.getComponent();
     }
     return toolBar;
@@ -804,29 +889,8 @@
     amap.put("cut", cutAction);
     amap.put("copy", copyAction);
     amap.put("paste", pasteAction);
-    amap.put("undo", new ToolAction() {
-      public void actionPerformed(final ActionEvent e) {
-        // A running cell edit is committed first, as for delete, so it does not outlive its row.
-        if (table.getCellEditor() != null) {
-          table.getCellEditor().stopCellEditing();
-        }
-        // undo runs only when TaskList reports something to undo; redo below follows the same
-        // pattern.
-        if (taskList.canUndo()) {
-          taskList.undo();
-        }
-      }
-    });
-    amap.put("redo", new ToolAction() {
-      public void actionPerformed(final ActionEvent e) {
-        if (table.getCellEditor() != null) {
-          table.getCellEditor().stopCellEditing();
-        }
-        if (taskList.canRedo()) {
-          taskList.redo();
-        }
-      }
-    });
+    amap.put("undo", undoAction);
+    amap.put("redo", redoAction);
     KeyStroke stroke_insert =
         KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
     KeyStroke stroke_delete =
@@ -910,6 +974,16 @@
     for (UndoableEditListener listener : listeners) {
       listener.undoableEditHappened(evt);
     }
+    // Runs after the loop, so the current TaskList has already recorded the edit.
+    updateUndoRedoState();
+  }
+
+  /**
+   * Aktualisiert den Zustand der Rückgängig- und Wiederholen-Aktionen.
+   */
+  private void updateUndoRedoState() {
+    undoAction.setEnabled(taskList.canUndo());
+    redoAction.setEnabled(taskList.canRedo());
   }
 
   /**
